Saving a new address gives the user no feedback when the request itself fails. A network error is silently swallowed, and a reply without data crashes the callback. A rejection with no message shows a blank toast. The commit button also stays active while the request runs, so impatient taps can send the same address twice. Every failed save should tell the user the address was not saved and let them try again.

Once postData has validated the form, it hands the parameters to XUtil.Get and only reacts in onSuccess. There it reads result.getData().getCode() straight away, so a null result or a reply without a data object throws inside the callback. The else branch toasts result.getData().getMsg() as it is, so an empty or null message gives an empty toast. onError only calls super, and the user sees nothing at all when the request fails: the form just sits there. The commit button is never disabled, so each tap during a slow request fires another addAddress call, and on a server that accepts each one that means duplicate addresses.

I want one place that handles every failure in the same way: enable the button again and show a message. A small private helper that takes an optional server message does this. It falls back to a fixed text when the message is null or blank. The null-data path, the rejected-code path and onError all call it. Putting toasts in each branch separately would repeat the fallback logic three times. The app's strings otherwise live in resources, but I can only touch this class, so the fallback is a literal in the same language as the rest of the UI. Moving it into strings.xml later is a trivial follow-up.

The button is disabled right before XUtil.Get. That leaves the validation toasts untouched, because they return before the request starts. On success with from equal to 1, 2 or 3 the activity finishes, so the button state no longer matters. For any other from value, such as the default 0 when no extra is passed, the screen stays open today and the button is usable. To keep that, I add a final else that only enables the button again. onError can also fire with isOnCallback true when onSuccess itself throws. With the null guard in place that should be rare, and the helper still restores the button in that case.

Here are two concrete cases. If the server answers with code 0 and an empty msg, the user sees a blank toast today. With the change they see the fallback text, and the button is usable again. If the connection drops, nothing is shown today and the button stays live. With the change the fallback toast appears and the button is enabled again after being disabled for the duration of the request. A code of 1 with from 3 still sets RESULT_OK with an empty intent and finishes, exactly as before.

A test should cover several things. Data that is null must not crash and must re-enable the button. A rejection with a non-empty msg must show that exact msg. A blank msg must show the fallback, and onError must re-enable the button. A successful save with from 0 must leave the button enabled, while a second tap during a pending request must not reach XUtil.Get.

@@ -163,10 +163,17 @@
         map.put("receiver_name", et_receiver_name.getText().toString());
         map.put("area_code", area_code);
         System.out.println("area_code --- " + area_code);
+        // Block repeated taps while the request is in flight; every path that keeps the form open
+        // enables the button again.
+        bt_commit.setEnabled(false);
         XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
             @Override
             public void onSuccess(InfoObjectBean result) {
                 super.onSuccess(result);
+                if (result == null || result.getData() == null) {
+                    showSaveFailed(null);
+                    return;
+                }
                 // A data code of 1 means the address was saved; any other code shows the server's
                 // message and leaves the form open.
                 if (result.getData().getCode() == 1) {
@@ -180,18 +187,33 @@
                         finish();
                     } else if (from == 2) {
                         finish();
+                    } else {
+                        bt_commit.setEnabled(true);
                     }
                 } else {
-                    MyUtil.showToast(context, result.getData().getMsg());
+                    showSaveFailed(result.getData().getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showSaveFailed(null);
             }
         });
 
     }
 
+    /**
+     * Re-enables the commit button and tells the user the address was not saved, using the
+     * server's message when it has one.
+     */
+    private void showSaveFailed(String msg) {
+        bt_commit.setEnabled(true);
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "地址保存失败，请稍后重试";
+        }
+        MyUtil.showToast(context, msg);
+    }
+
 }
